At startup the Teams extension settings are written into the stored configuration, but any other extension entries already saved there are wiped, because the extension map is rebuilt with only the Teams entry. Other extensions should survive a restart, with only the Teams entry refreshed from its file.

When the microsoftteams subdirectory is found, updateExtensionConfig builds a fresh HashMap, puts only the microsoftteams entry in it and hands that map to config.setExtension before calling updateConfiguration. The comment above the map even says it holds only that entry. So when a configuration already exists in the database with several extensions, every entry except microsoftteams is dropped on each start. Nothing else at startup writes those entries back.

I want the Teams entry to keep coming from the config.json file, while other entries stay as stored. The simplest way is to seed the new map from config.getExtension() when a stored config exists, then put the microsoftteams entry on top. Writing into the stored map directly would also work, but copying into a new HashMap leaves the loaded object alone until setExtension is called, the same as today. setExtension takes a Map<String, GenericExtensionConfig>, so the getter very likely returns the same type and putAll fits. I still have to check that it does not return a wrapper type.

There are a few edge cases. When config is null, a new Config is added, and the map holds just microsoftteams as before. When the stored config has a null extension map, the guard skips the copy, so the result is the same as today. A stored microsoftteams entry is replaced by the put that follows the copy, so the file stays the authority for that key. A debug log lists the keys being kept, which helps show what went back to the database. The inline comment describes the map as microsoftteams-only and the method Javadoc says nothing about other entries, so both get corrected. A test should load a stored config with two extensions and check that the non-Teams one reaches updateConfiguration unchanged while the Teams one matches the file.

Take a stored config with extensions {webhook: W, microsoftteams: old}. Today the update request carries {microsoftteams: new} and W is lost. With the change it carries {webhook: W, microsoftteams: new}. With no stored config, both versions add a config with {microsoftteams: new}.

@@ -78,7 +78,9 @@
 
   /**
    * Only a subdirectory named exactly microsoftteams is read. Its protocol, host name and API
-   * version are joined into a base URL and then blanked in the stored copy.
+   * version are joined into a base URL and then blanked in the stored copy. Other extension
+   * entries already in the stored configuration are kept; only the microsoftteams entry is
+   * replaced.
    */
   private void updateExtensionConfig() {
     /*
@@ -146,8 +148,14 @@
             microsoftteamsConfig.setAppConfig(microsoftteamsAppConfigList);
 
 
-            // The extension map set on the config holds only the microsoftteams entry.
+            // The extension map set on the config keeps the extensions already stored and
+            // replaces only the microsoftteams entry with the one read from the file.
             Map<String, GenericExtensionConfig> extension = new HashMap<>();
+
+            if (config != null && config.getExtension() != null) {
+              extension.putAll(config.getExtension());
+              log.debug("keeping stored extensions: {}", extension.keySet());
+            }
 
             extension.put("microsoftteams", microsoftteamsConfig);
 
